The fountain tests only look at what the last rendered frame drew, so nothing checks how many particles the system holds at its busiest point. A stretch of frames can rise and fall without any test seeing the peak, and nothing confirms that the count stays within the generator's MaxParticles of 200. I want the frame driver to report the peak over the frames it runs, and a test that bounds it.

Right now `runFrames` is a void loop. Each pass begins a frame on the `RecordingRenderer`, sets the frame number and elapsed time on the shared context, renders the generator and ends the frame. The tests then read `renderer.particles`, which holds only the latest frame. So after `runFrames(30, 0.05f)` a test can confirm that the final frame is empty, but it cannot see that the count climbed on the way there. It also cannot check that the count never went past the limit the generator was loaded with. The configuration test shows that limit round-trips as "200" under MaxParticles, yet no test relates it to what is actually drawn.

The simplest fix is for `runFrames` to track the largest `renderer.particles.size()` after each `endFrame()` and return it as an int. The other way would be a second helper, or a field collecting counts for every frame. A second helper would duplicate the frame loop, and that loop is what keeps the shared `frame` counter and context consistent. A list field would need clearing between stretches. Since existing calls discard the result, switching from void to int leaves every current test unchanged. The method is private, so no other file depends on its signature. The peak starts at 0, so `runFrames(0, …)` would return 0 rather than some stale value.

The new test uses timing that the existing comments already state: emission runs for 0.5 s at 100 per second, and particles live 1 s. During the first four frames (0.2 s) no particle has died yet, so the count rises monotonically and the peak over those frames equals the size of the last frame. For example, if the fourth frame draws 20 particles, `runFrames(4, 0.05f)` returns 20 and `renderer.particles.size()` is also 20.

The next 31 frames run from 0.25 s to 1.75 s. The fifth frame already holds at least as many particles as the fourth, because emission is still going and nothing has ended. So the peak of that stretch must be at least the early count. It must also be at most 200. On the final frame, 1.75 s is past 0.5 s plus 1 s, so the renderer is empty. Before this change the test could only assert that final 0. With the peak returned, the same 35 frames can also show a peak that is never below the early count and at most 200.

I keep the upper bound at the configured 200 rather than the roughly 50 that rate times duration would suggest. Per-frame emission rounding is an implementation detail I don't want to pin down, while the MaxParticles limit is something the file states explicitly. The assertion messages include both numbers, so a failure reports what was drawn. The new Javadoc on `runFrames` describes the return value. The class header comment, which says that successive calls continue one timeline, stays true.

@@ -80,7 +80,12 @@
         return (AbstractGenerator) GeneratorFactory.getInstance().get("system_MainGenerator");
     }
 
-    private void runFrames(int p_count, float p_dt) {
+    /**
+     * Returns the largest number of particles drawn in any one of the frames it runs, so a test
+     * can check the peak of a stretch of the timeline and not only its last frame.
+     */
+    private int runFrames(int p_count, float p_dt) {
+        int l_peak = 0;
         for (int i = 0; i < p_count; i++) {
             renderer.beginFrame(null);
             context.setCurrentFrame(++frame);
@@ -89,7 +94,9 @@
             context.setElapsedTime(p_dt);
             generator().render(renderer, context);
             renderer.endFrame();
+            l_peak = Math.max(l_peak, renderer.particles.size());
         }
+        return l_peak;
     }
 
     @Test
@@ -128,6 +135,20 @@
         runFrames(30, 0.05f);
         // 35 frames of 0.05 s make 1.75 s, beyond the 0.5 s of emission plus the 1 s of life, so
         // the last frame draws nothing.
+        assertEquals(0, renderer.particles.size());
+    }
+
+    @Test
+    public void particleCountPeaksWithinTheGeneratorLimit() {
+        // No particle has lived its 1 s yet, so the first 0.2 s peak at their last frame.
+        int l_early = runFrames(4, 0.05f);
+        assertEquals(renderer.particles.size(), l_early);
+        // Emission goes on to 0.5 s, so the peak of the next stretch is at least the early count,
+        // and the generator's MaxParticles of 200 bounds it.
+        int l_peak = runFrames(31, 0.05f);
+        assertTrue("peak: " + l_peak + ", early: " + l_early, l_peak >= l_early);
+        assertTrue("peak: " + l_peak, l_peak <= 200);
+        // The peak is taken over the frames, while the last frame, at 1.75 s, is empty.
         assertEquals(0, renderer.particles.size());
     }
 
